The use-case role of TaggedAdapter can report which use cases are attached, but it offers no way to change that. Its map starts empty and config updates ignore unknown names, so callers must write entries and flags into the public slot themselves. The second flag on each entry is carried along but never answers any question. I want callers to be able to attach, detach, activate and deactivate a use case by name, and to get the session builder and configs for only those that are both attached and active. Existing attached queries, config updates and their log text must stay the same.

The use-case role keeps a LinkedHashMap<String, i0_2> in secondary and the camera id in primary. The constructor creates that map empty. updateUseCase returns at once when the name is not a key, and otherwise it swaps the entry for one with new configs and the old c and d flags. The remaining methods of this role, attachedBuilder, the two config collections and isAttached, only read.

So none of these methods can put the first entry in, and none can change a flag to a new value. secondary is a public var of type Any?, which means that any code wanting to attach a use case has to cast the slot, build an i0_2 and set the flags by hand. Such code probably exists elsewhere, so whatever I do must leave the map in the same slot, with the same key and entry types.

The d flag is the second gap. updateUseCase copies it faithfully, yet attachedBuilder, the collections and isAttached all test only c. The role therefore stores two facts about a use case and can answer questions about one of them. Since c already means attached, I define d as active, and I write that meaning into the comment on updateUseCase, because single-letter flags give no hint by themselves.

A concrete sequence shows the gap. Take an adapter for camera "0" and call updateUseCase("preview", s1, u1). Today the map has no such key, the call returns, isAttached("preview") is false, and attachedBuilder logs "All use case: [] for camera: 0". That still holds afterwards, because updating is not attaching. With the new operations, attachUseCase("preview", s1, u1) stores the entry with c true, isAttached("preview") gives true, and the log reads "All use case: [preview] for camera: 0".

I want both attaching and activating to accept the two configs. An i0_2 is constructed from a d0_2 and a k0_2, so an entry cannot exist without them, and I do not want to demand that attachment always comes first. If activation took only a name, an activation that arrives early would have to be dropped or remembered in some other structure. With the configs as parameters, either call can create the entry, and the later call brings the newest configs.

Both calls and updateUseCase then need the same step: build a new i0_2, carry over the flags of any previous entry, and put it under the name. I move that step into one private function, storeUseCase. When there is no previous entry it sets both flags to false explicitly, so the result does not depend on the defaults of i0_2. updateUseCase keeps its early return for unknown names, so config updates still do not create entries.

Detaching and deactivating are the mirror image. Each takes a name, ignores an unknown one just as updateUseCase does, and clears its own flag only. An entry with both flags clear serves no query, so it is removed at that point. Otherwise the map would hold configs for every use case ever seen. An entry that is detached but still active stays, so attaching it again restores it to the active set without a second activation.

The active queries need one precise rule, and I choose c && d for all of them. A use case that is active but not attached has no place in the camera session, so activeBuilder and the active config collections must leave it out. isActive follows the same rule, so it never says true for a name that activeBuilder would skip. For example, after activateUseCase("capture", s2, u2) alone, isActive("capture") is false, and after attachUseCase("capture", s2, u2) it is true.

An alternative would be to copy attachedBuilder and the two collection methods and add && entry.d to each copy. That would leave six loops over the same map with nearly the same condition, and one could easily drift from the others. A single private selection, selectUseCases(activeOnly), states the condition once. I also considered a separate class for the map, but code that reads secondary directly would probably break, so I keep the storage as it is.

Order matters because the builder receives configs in iteration order and the names are logged in that order. filterValues on a LinkedHashMap yields another insertion-ordered map, so attachedBuilder adds the same configs in the same sequence as its present loop. Putting a new value under an existing key does not move that key, so updating or activating a known use case keeps its place. A use case that is fully dropped and attached again goes to the end, which is natural for a new entry.

The logged text for the attached case has to stay as it is. I pass "All use case" as a label to a shared buildSession, which appends ": ", the list of names, " for camera: " and the camera id, so the result is the same string as today. The active variant uses the label "Active use case" with the same tag, which makes the two lines easy to tell apart in a log.

The collections promise an unmodifiable view over a fresh list. Mapping the selected entries creates a new list on each call, and Collections.unmodifiableCollection still wraps it, so that promise holds for the attached and the active variants. Mutating flags in place is also harmless here, because the collections hold the configs and not the i0_2 entries.

The present use-case methods take no lock, and I keep it that way. Adding one only inside this class would not protect code that reaches the map through secondary, so it would suggest a guarantee that is not there. Callers probably confine this role to one thread already, but that still has to be checked wherever the new operations are first used. An instance built for another role still fails on the cast, now inside the single useCases() accessor.

Tests should pin down the transitions rather than the helpers. They should attach and activate in both orders and find the name in activeBuilder's result only once both have happened. They should also check that detaching an active use case keeps its activation, that clearing both flags makes a later updateUseCase a no-op, and that updateUseCase on an attached name changes the configs but not the flags. One more case should attach "preview" and "capture", activate only "capture", and expect two attached session configs in that order but a single active one.

@@ -3,10 +3,10 @@
  * secondary slots, and each method casts those slots to the types it needs. So a method only works
  * on an instance built by the constructor for its role; any other instance fails with
  * ClassCastException or NullPointerException. The roles cover image-request option tuning,
- * camera-manager access through a callback registry, a per-name use-case attach map, lock-guarded
- * token lookups, WebSocket upgrade and extension checks, location requests, memory-cached bitmap
- * loading and tag queries. Only b, equals, hashCode and toString branch on kind; the other methods
- * rely on the slot contents alone.
+ * camera-manager access through a callback registry, a per-name map of attached and active use
+ * cases, lock-guarded token lookups, WebSocket upgrade and extension checks, location requests,
+ * memory-cached bitmap loading and tag queries. Only b, equals, hashCode and toString branch on
+ * kind; the other methods rely on the slot contents alone.
  */
 package app.core2
 
@@ -83,7 +83,8 @@
     var primary: Any? = null
     /**
      * Companion state for the role, such as a lock object, callback registry, use-case map, bitmap
-     * cache, pending request or continuation.
+     * cache, pending request or continuation. The use-case map is best changed through the
+     * use-case methods below, which keep the flags of an entry and its presence in step.
      */
     var secondary: Any? = null
     /**
@@ -144,7 +145,8 @@
     constructor(context: Context, registry: CallbackRegistry) { kind = 24; primary = context.getSystemService("camera") as CameraManager; secondary = registry }
     /**
      * The kind comes from i. Kind 26 builds a resolved service and a helper, and any other value
-     * builds an empty name-to-entry map with s as the camera id logged by attachedBuilder.
+     * builds an empty name-to-entry map with s as the camera id logged by attachedBuilder and
+     * activeBuilder. attachUseCase and activateUseCase add entries to that map.
      */
     constructor(s: String, i: Int) {
         kind = i
@@ -305,16 +307,28 @@
 
     /**
      * Unknown names are ignored. A known entry is replaced by one carrying the new configs but the
-     * old c and d flags, so its attach state survives config updates.
+     * old c (attached) and d (active) flags, so its state survives config updates.
      */
     fun updateUseCase(name: String, sessionConfig: d0_2, useCaseConfig: k0_2) {
-        val useCases = secondary as LinkedHashMap<String, i0_2>
-        if (!useCases.containsKey(name)) return
-        val updated = i0_2(sessionConfig, useCaseConfig)
-        val previous = useCases[name]!!
-        updated.c = previous.c
-        updated.d = previous.d
-        useCases[name] = updated
+        if (!useCases().containsKey(name)) return
+        storeUseCase(name, sessionConfig, useCaseConfig)
+    }
+
+    /**
+     * Marks the use case as attached and stores its configs, adding the name when it is unknown.
+     * An earlier activation of the same name is kept.
+     */
+    fun attachUseCase(name: String, sessionConfig: d0_2, useCaseConfig: k0_2) {
+        storeUseCase(name, sessionConfig, useCaseConfig).c = true
+    }
+
+    /**
+     * Marks the use case as active and stores its configs, adding the name when it is unknown. The
+     * activation may come before the attachment, but it shows in the active queries only once the
+     * use case is attached as well.
+     */
+    fun activateUseCase(name: String, sessionConfig: d0_2, useCaseConfig: k0_2) {
+        storeUseCase(name, sessionConfig, useCaseConfig).d = true
     }
 
     override fun I(e1: Throwable) {
@@ -587,16 +601,14 @@
      * Adds only entries whose c flag is set. The names are logged in the map's insertion order.
      */
     fun attachedBuilder(): c0_2 {
-        val builder = c0_2()
-        val names = ArrayList<String>()
-        for ((key, value) in secondary as LinkedHashMap<String, i0_2>) {
-            if (value.c) {
-                builder.a(value.a)
-                names.add(key)
-            }
-        }
-        e6.b0_2.f("UseCaseAttachState", "All use case: " + names + " for camera: " + (primary as String?))
-        return builder
+        return buildSession("All use case", selectUseCases(false))
+    }
+
+    /**
+     * Adds only entries that are both attached and active, in the same order as attachedBuilder.
+     */
+    fun activeBuilder(): c0_2 {
+        return buildSession("Active use case", selectUseCases(true))
     }
 
     /**
@@ -728,15 +740,25 @@
      * reflected.
      */
     fun attachedSessionConfigs(): Collection<Any?> {
-        val arrayList = ArrayList<Any?>()
-        for (entry in (secondary as LinkedHashMap<String, i0_2>).entries) { if (entry.value.c) arrayList.add(entry.value.a) }
-        return Collections.unmodifiableCollection(arrayList)
+        return Collections.unmodifiableCollection(selectUseCases(false).map { it.value.a })
     }
 
     fun attachedUseCaseConfigs(): Collection<Any?> {
-        val arrayList = ArrayList<Any?>()
-        for (entry in (secondary as LinkedHashMap<String, i0_2>).entries) { if (entry.value.c) arrayList.add(entry.value.b) }
-        return Collections.unmodifiableCollection(arrayList)
+        return Collections.unmodifiableCollection(selectUseCases(false).map { it.value.b })
+    }
+
+    /**
+     * Like attachedSessionConfigs, but limited to use cases that are also active.
+     */
+    fun activeSessionConfigs(): Collection<Any?> {
+        return Collections.unmodifiableCollection(selectUseCases(true).map { it.value.a })
+    }
+
+    /**
+     * Like attachedUseCaseConfigs, but limited to use cases that are also active.
+     */
+    fun activeUseCaseConfigs(): Collection<Any?> {
+        return Collections.unmodifiableCollection(selectUseCases(true).map { it.value.b })
     }
 
     /**
@@ -824,9 +846,36 @@
      * Unknown names report false; a known name reports its entry's c flag.
      */
     fun isAttached(name: String): Boolean {
-        val useCases = secondary as LinkedHashMap<String, i0_2>
-        if (!useCases.containsKey(name)) return false
-        return useCases[name]!!.c
+        return useCases()[name]?.c ?: false
+    }
+
+    /**
+     * Reports true only for names that activeBuilder would include, so an active use case that is
+     * not attached reports false.
+     */
+    fun isActive(name: String): Boolean {
+        val entry = useCases()[name] ?: return false
+        return entry.c && entry.d
+    }
+
+    /**
+     * Unknown names are ignored. A use case that is still active keeps its entry, so attaching it
+     * again makes it active without another activateUseCase call.
+     */
+    fun detachUseCase(name: String) {
+        val entry = useCases()[name] ?: return
+        entry.c = false
+        dropIfIdle(name, entry)
+    }
+
+    /**
+     * Unknown names are ignored. A use case that is still attached keeps its entry and stays in the
+     * attached queries.
+     */
+    fun deactivateUseCase(name: String) {
+        val entry = useCases()[name] ?: return
+        entry.d = false
+        dropIfIdle(name, entry)
     }
 
     suspend fun storeMembersResult(result: We.g_2, channelType: String, channelId: String, offset: Int, limit: Int, filter: FilterObject?, sort: QuerySorter<Member>?, members: List<Any?>) {
@@ -855,4 +904,49 @@
             throw CameraAccessExceptionCompat(e)
         }
     }
+
+    private fun useCases(): LinkedHashMap<String, i0_2> {
+        return secondary as LinkedHashMap<String, i0_2>
+    }
+
+    /**
+     * Puts a new entry with the given configs under name and returns it. The flags of a previous
+     * entry are carried over; without one, both flags start as false.
+     */
+    private fun storeUseCase(name: String, sessionConfig: d0_2, useCaseConfig: k0_2): i0_2 {
+        val useCases = useCases()
+        val previous = useCases[name]
+        val updated = i0_2(sessionConfig, useCaseConfig)
+        updated.c = previous?.c ?: false
+        updated.d = previous?.d ?: false
+        // Replacing the value of a known key keeps its place in the insertion order.
+        useCases[name] = updated
+        return updated
+    }
+
+    /**
+     * An entry that is neither attached nor active serves no query, so it is removed.
+     */
+    private fun dropIfIdle(name: String, entry: i0_2) {
+        if (!entry.c && !entry.d) useCases().remove(name)
+    }
+
+    /**
+     * Returns a fresh map of the attached entries in insertion order, limited to the active ones
+     * when activeOnly is set.
+     */
+    private fun selectUseCases(activeOnly: Boolean): Map<String, i0_2> {
+        return useCases().filterValues { it.c && (!activeOnly || it.d) }
+    }
+
+    private fun buildSession(label: String, selected: Map<String, i0_2>): c0_2 {
+        val builder = c0_2()
+        val names = ArrayList<String>()
+        for ((name, entry) in selected) {
+            builder.a(entry.a)
+            names.add(name)
+        }
+        e6.b0_2.f("UseCaseAttachState", label + ": " + names + " for camera: " + (primary as String?))
+        return builder
+    }
 }
